The download state tests leave gaps around interrupted downloads. After a pause and resume, the check on the saved file passes even if the file is empty or cut short, because only the bytes that are present get compared. After a retry, only the name and size are checked. Nothing covers deleting a paused task, or clearing completed tasks while one is paused. Please make the tests insist on the complete, correct file after a resume and after a retry, and cover both paused cases. A broken or lost download should not pass unnoticed.

The pause test ends by reading 暂停.mp4 and asserting that every byte at index i equals i % 251. That looks like a full content check, but it only speaks about bytes that exist. `all` on an empty sequence is true, so an empty file satisfies it, and so does any correct prefix of the stream. Resuming is exactly the operation that can lose the tail of a file, so this is the worst place to have a check that ignores length.

Two inputs show the difference. Suppose the resumed task reports COMPLETED but the file holds only its first 40000 bytes, all correct. The present assertion walks those 40000 bytes, finds each equal to i % 251, and passes. Comparing against an expected array of 65536 bytes fails, because the lengths differ. With a complete, correct file of 65536 bytes, both forms pass, so the stricter check costs nothing when the download behaves.

The retry test has the opposite gap. It asserts the listing 失败.mp4 65536 B, which pins down the name and the size but says nothing about the content. A file of 65536 zero bytes would pass there, although index 1 should hold 1. I keep the listing assertion, since it also proves that there is no second file, and add the content comparison beside it. One helper, `assertServed`, can then state for both tests that the file is the whole stream, byte for byte.

For that helper I prefer `assertArrayEquals` over adding a size assertion in front of the existing `all` expression. It covers length and content in one statement, and on failure it reports the differing length or the first differing index, where `assertTrue` reports only that something is false. The expected length is the literal 65536, the same figure the listings in this class already use. I could derive it from `server.streamSize`, but a literal keeps the expectation independent of the object that serves the bytes. The cost is one more import from the JUnit class already in use.

The other need is coverage of a paused task in the remaining operations. The existing delete test removes a task that has reached COMPLETED, and its `clearCompletedDownloads` call is checked with a failed task as the only survivor. A paused task differs from both: it has received some bytes, it has not finished, and the user expects to come back to it. If clearing treated everything except a failure as done, the paused task would vanish from the list and the present tests would still pass.

So I want two more cases. In the first, a task is paused midway and deleted, and afterwards both the item list and the folder must be empty. In the second, one task is paused, another one finishes, and completed tasks are cleared; only the paused id may remain. That second case also resumes the survivor and requires its complete file. Keeping a list entry is worth little if clearing has damaged what the entry needs in order to continue.

Both cases start from the same state that the pause test builds by hand: slow the server, add a video, wait until `downloadedBytes` is above 0, pause, assert PAUSED, then sleep 400 ms and idle the main looper so that anything in flight settles. Copying that sequence twice more would bury what each test is about, so it moves into `addPaused`, and the sleep with the looper call becomes `rest`. The pause test then uses both. It still asserts PAUSED through the helper, still checks that the stopped count is below `server.streamSize`, and still waits a second time to see that the count does not move.

Setting `delayMillis` inside `addPaused` has a side effect: the server stays slow for whatever follows in that test. The pause test already lives with this, since it resumes at the same delay of 100 and finishes within the 10 seconds that `until` allows. In the clearing case the second video is slowed too, but each `until` call gets its own 10 seconds. I say so in the helper's comment, so that nobody is surprised when adding a case later.

The deletion case needs some care about timing. If a write were still under way when the task is deleted, a file could reappear after a check made immediately. For that reason the test rests once more between `deleteDownload` and its assertions. Whether the view model keeps the partial data in the chosen folder or somewhere else still has to be checked. The assertion holds in either arrangement provided that deletion cleans up, and a partial file left in the user's folder is precisely what it should catch. It would not notice a leftover stored elsewhere, and I accept that limit.

In the clearing case I also assert that the first task is still PAUSED once the second has completed. This shows that finishing one download does not restart or alter another, and it makes the later id comparison meaningful, because the survivor is known to be unfinished at that moment. I compare ids rather than whole items, as the existing test does, so that other fields of the item do not matter to it. No existing expectation is weakened: the only assertion that is replaced is the byte check, and its replacement accepts strictly fewer files.

@@ -5,6 +5,7 @@
 import com.welneren.videoplayer.download.DownloadStatus
 import com.welneren.videoplayer.download.MediaParseResult
 import com.welneren.videoplayer.download.MediaType
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,24 +46,49 @@
         assertTrue(model.downloadItems.value.toString(), done())
     }
 
-    @Test
-    fun pauseStopsATaskAndResumeFinishesItFromWhereItStopped() = server.use {
+    /** Gives whatever is still in flight the time to settle. */
+    private fun rest() {
+        Thread.sleep(400)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A new video, paused midway; the server stays slow from then on. */
+    private fun addPaused(title: String): DownloadItem {
         server.delayMillis = 100
-        val item = add("暂停")
+        val item = add(title)
         until { task(item).downloadedBytes > 0 }
         model.pauseDownload(task(item))
         assertEquals(DownloadStatus.PAUSED, task(item).status)
-        Thread.sleep(400)
-        ShadowLooper.idleMainLooper()
+        rest()
+        return item
+    }
+
+    /** The file of [title] is the whole stream, byte for byte. */
+    private fun assertServed(title: String) {
+        val served = ByteArray(65536) { (it % 251).toByte() }
+        assertArrayEquals(served, File(tree.folder, "$title.mp4").readBytes())
+    }
+
+    @Test
+    fun pauseStopsATaskAndResumeFinishesItFromWhereItStopped() = server.use {
+        val item = addPaused("暂停")
         val stopped = task(item).downloadedBytes
         assertTrue(stopped < server.streamSize)
-        Thread.sleep(400)
-        ShadowLooper.idleMainLooper()
+        rest()
         assertEquals(stopped, task(item).downloadedBytes)
 
         model.resumeDownload(task(item))
         until { task(item).status == DownloadStatus.COMPLETED }
-        assertTrue(File(tree.folder, "暂停.mp4").readBytes().withIndex().all { (i, b) -> b == (i % 251).toByte() })
+        assertServed("暂停")
+    }
+
+    @Test
+    fun deletingAPausedTaskLeavesNothingBehind() = server.use {
+        val item = addPaused("半途")
+        model.deleteDownload(task(item))
+        rest()
+        assertEquals(emptyList<DownloadItem>(), model.downloadItems.value)
+        assertEquals(emptyList<String>(), tree.files())
     }
 
     @Test
@@ -75,6 +101,7 @@
         model.retryDownload(task(item))
         until { task(item).status == DownloadStatus.COMPLETED }
         assertEquals(null, task(item).errorMessage)
+        assertServed("失败")
         assertEquals(listOf("失败.mp4 65536 B"), tree.files())
     }
 
@@ -93,4 +120,18 @@
         assertEquals(listOf(failed.id), model.downloadItems.value.map { it.id })
         assertEquals(listOf("留下.mp4 65536 B"), tree.files())
     }
+
+    @Test
+    fun clearCompletedKeepsAPausedTaskThatCanStillBeResumed() = server.use {
+        val paused = addPaused("停下")
+        val finished = add("完成")
+        until { task(finished).status == DownloadStatus.COMPLETED }
+        assertEquals(DownloadStatus.PAUSED, task(paused).status)
+
+        model.clearCompletedDownloads()
+        assertEquals(listOf(paused.id), model.downloadItems.value.map { it.id })
+        model.resumeDownload(task(paused))
+        until { task(paused).status == DownloadStatus.COMPLETED }
+        assertServed("停下")
+    }
 }
